A stored homework keeps a completed flag and a completion time, but code holding the entity can only move the time. It cannot read the flag, finish the homework or open it again, so the two drift apart. Nor can it tell whether the work is due today, overdue, or was handed in late, and a homework without a due date looks infinitely late. Let a stored homework be completed and reopened in place, keeping the first completion time if completed twice, and let it report its standing and days late for a given day. Existing properties, conversions and stored fields must stay unchanged.

The entity holds its completion state in two separate fields. One is completed, a private Boolean that starts as false, and the other is startTime, a private string that reaches other code through startDateTime. The constructor fills startDateTime from homework.completedOn, so despite its name this property is the moment the homework was finished. Nothing about the name tells a reader that, and it is easy to take it for a planned start.

The visibility of the two halves is lopsided. startDateTime has a public getter and setter, while completed is private. Someone holding a stored homework can therefore write a completion time but cannot set the flag that goes with it. If I take an open homework and assign 2024-03-12T18:30 to startDateTime, the entity ends up with a completion time and completed still false. To finish it properly I have to go through a changed ClassEvent and build a fresh entity from it.

That is in fact how the program saves things: the query code wraps an event in a new HomeworkRealm and hands it to copyToRealm or insertOrUpdate. It works for a full save, but it is a heavy way to flip one flag, because the constructor also wraps the planner and subject again. A transition on the entity itself touches only the two fields that matter, so I want markCompleted and reopen as methods there, plus a read-only isCompleted.

I considered making the startDateTime setter update completed as well. It looks tempting, since the pair would then always agree, but it changes what an existing public property does. It would also interfere with the constructor, which assigns completed from isArchived and then startDateTime from completedOn. An event that is not archived yet carries a completion time would come out completed. So the setter stays as it is, the constructor keeps copying both values as they come, and the new methods are the ones that keep the pair together.

markCompleted takes the moment as a parameter instead of reading the clock, which keeps it predictable and lets a caller record a time in the past. Calling it twice is an obvious case, for instance from a double tap. The first time is the true one, so if the flag is set and a time is present the second call does nothing. If the flag is set but the time is missing, the given time is filled in. If the homework is open but has a stray time, that time is overwritten, because the homework was not finished then.

reopen clears the flag and sets startTime to null directly. I could assign null through startDateTime, but that relies on what DateTimeConverter.formatDateTime gives for null, which I would have to check. Writing the string field is certain, and null is also the value that field starts with.

The second half of the need is judging the homework against its due date. The awkward part is dueDate2, which falls back to LocalDate.MIN when nothing is stored. Any comparison built on it treats an undated homework as overdue by hundreds of billions of days. I cannot change that fallback, as the property is non-null and callers may depend on it, so I add dueDateOrNull next to it for the new calculations.

There is a subtlety in that property. The dueDate2 setter stores value.toString(), and the constructor assigns homework.date through it. If an undated entity is rebuilt and wrapped again, LocalDate.MIN arrives as a real value and is stored as the text -999999999-01-01. Checking the string for null would miss that, so dueDateOrNull also treats a parsed LocalDate.MIN as no date. Both forms of undated then behave the same way, assuming the converter parses that text back to the same date, which a test should confirm.

For lateness I use one calculation, daysLate, and let statusOn build on it so that the two can never disagree. An open homework is measured up to the day passed in, and a completed one up to the date of its completion, so finished work does not grow later with every passing day. The result never goes below zero. It is null when there is no due date, or when the homework is completed without a recorded time, because lateness is then unknown. statusOn treats unknown as not late, which seems the fairer reading.

Take a homework due on 2024-03-08 and still open. Today dueDate2 yields that date and every caller has to work out the rest alone, without access to the flag. With the new methods, statusOn for 2024-03-08 gives DUE_TODAY, and for 2024-03-11 it gives OVERDUE with daysLate at 3. After markCompleted with 2024-03-12T18:30 the status is COMPLETED_LATE and daysLate is 4, whatever day is asked about. After reopen, the question for 2024-03-11 gives OVERDUE and 3 again. An undated open homework gives PENDING and a null daysLate, where subtracting from dueDate2 gives an absurd number.

The stored shape must not move, since saved data depends on it. isCompleted and dueDateOrNull are getters without backing fields, and the statuses are an enum computed on request, so Realm has nothing new to persist. Storing a status would need a migration and would go stale at midnight anyway. I nest the enum as Status inside the entity so that it does not take a general name in the package. The two mutating methods write to persisted fields, so on a managed object they need a write transaction, and their comment should say so.

Tests can work on unmanaged instances. They should pin down the double completion keeping the first time, completion of an open homework with a stray time, and reopening leaving startDateTime null. They should cover the day before, the day of and the day after the due date, and completion late in the evening of the due date, which must count as on time. They should also check both undated forms, completion without a time, and that assigning startDateTime alone still leaves isCompleted false.

@@ -4,6 +4,9 @@
  * entities; toHomework reverses each step. copyUnmanaged chains the two to produce a detached
  * copy. Date and time values are held as strings and reach the rest of the code only through the
  * converting properties.
+ *
+ * A stored homework can also be completed and reopened in place, and can report how it stands
+ * against its due date on a given day. That standing is always computed and never stored.
  */
 package app.entity
 
@@ -15,6 +18,7 @@
 import io.realm.annotations.RealmField
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 open class HomeworkRealm() : RealmObject() {
 
@@ -28,6 +32,7 @@
     private var title: String? = ""
     private var dueDate: String? = null
     private var startTime: String? = null
+    // Read through isCompleted; markCompleted and reopen change it together with startTime.
     private var completed: Boolean = false
     private var description: String? = null
     private var attachments: RealmList<EventFieldEntity>? = null
@@ -35,6 +40,13 @@
     private var notes: RealmList<StepEntity>? = null
     private var endTime: String? = null
 
+    val isCompleted: Boolean
+        get() = completed
+
+    /**
+     * The moment the homework was completed. Setting it does not touch the completed flag; use
+     * markCompleted or reopen to change both.
+     */
     var startDateTime: LocalDateTime?
         get() = DateTimeConverter.parseDateTime(startTime)
         set(value) {
@@ -57,6 +69,13 @@
             dueDate = value.toString()
         }
 
+    /**
+     * The due date, or null when there is none. A copy of an undated homework has LocalDate.MIN
+     * stored as its date, so that value counts as no date too.
+     */
+    val dueDateOrNull: LocalDate?
+        get() = DateTimeConverter.parseDate(dueDate)?.takeIf { it != LocalDate.MIN }
+
     constructor(homework: ClassEvent, userId: String? = null) : this() {
         this.userId = userId ?: ""
 
@@ -65,6 +84,7 @@
         dueDate2 = homework.date
         completed = homework.isArchived
         description = homework.note
+        // Copied as it comes, even if it does not agree with the completed flag.
         startDateTime = homework.completedOn
         endDateTime = homework.createdOn
         planner = homework.planner?.let { PlannerEntity(it, userId) }
@@ -105,10 +125,57 @@
     }
 
     /**
+     * Completes the homework at the given moment. A homework that is already completed keeps the
+     * time it has. On a managed object this must run inside a write transaction, as must reopen.
+     */
+    fun markCompleted(at: LocalDateTime) {
+        if (completed && startTime != null) return
+        completed = true
+        startDateTime = at
+    }
+
+    /** Makes the homework open again and forgets when it was completed. */
+    fun reopen() {
+        completed = false
+        startTime = null
+    }
+
+    /**
+     * Days past the due date, never negative. An open homework is measured up to today, a
+     * completed one up to the day of its completion. Null when there is no due date, or when the
+     * homework is completed but the time of completion is unknown.
+     */
+    fun daysLate(today: LocalDate): Long? {
+        val due = dueDateOrNull ?: return null
+        val end = if (completed) startDateTime?.toLocalDate() else today
+        return end?.let { ChronoUnit.DAYS.between(due, it).coerceAtLeast(0L) }
+    }
+
+    /** Unknown lateness counts as not late. */
+    fun statusOn(today: LocalDate): Status {
+        val late = (daysLate(today) ?: 0L) > 0L
+        return when {
+            completed -> if (late) Status.COMPLETED_LATE else Status.COMPLETED
+            late -> Status.OVERDUE
+            dueDateOrNull == today -> Status.DUE_TODAY
+            else -> Status.PENDING
+        }
+    }
+
+    /**
      * The copy is built with the constructor, so it is unmanaged and independent of the stored
      * object.
      */
     fun copyUnmanaged() = HomeworkRealm(this.toHomework(), this.userId)
 
+    /** PENDING covers both a due date still ahead and no due date at all. */
+    enum class Status {
+        PENDING,
+        DUE_TODAY,
+        OVERDUE,
+        COMPLETED,
+        COMPLETED_LATE
+    }
+
     companion object
 }
